The Up arrow in the expense edit screen does not reliably get the same protection as the back key. The activity turns the arrow on, but a tap on it is passed to the fragment like any other menu item. The back key, by contrast, first lets the fragment consume the press and then runs the unsaved-changes check. So whether a user loses edits by tapping Up depends on the fragment. Up should leave the screen exactly the way Back does, with the same chance to keep unsaved work, so both exits behave the same.

Right now the back key and the Up arrow take two unrelated paths. `onBackPressed` calls `receiptFragment.handleBackPress()`. Only if that returns false does it call `receiptFragment.hasUnsavedChanges(true)`, and only if that also returns false does it fall through to `super.onBackPressed()`. `onOptionsItemSelected` has no special cases and returns `receiptFragment.onOptionsItemSelected(item)` for every item. `onCreateOptionsMenu` always calls `setDisplayHomeAsUpEnabled(true)` when there is an action bar, so the arrow is always offered. A tap on it therefore reaches the fragment's menu handling, not the guarded exit path.

The cause is that the activity treats the arrow as just another menu item, even though it is really an exit. Both ways out of the screen should go through one place, so the unsaved-changes check cannot be skipped by choosing the arrow over the hardware key.

I want the guarded sequence in a private method, `leaveScreen`, used by both `onBackPressed` and the home branch of `onOptionsItemSelected`. The method keeps the two conditions exactly as they are, with the same short-circuit order. When both are false it calls `super.onBackPressed()`. Calling the superclass back handling from a helper is legal in Java. It means both routes finish the screen the same way, including any default back-stack handling, rather than Up ending with a bare `finish()` that could behave differently. The two callers of this activity open it from a list or a capture flow with a plain intent, so returning to whatever opened it is the right place for Up too.

I considered letting the fragment see the home item first and only falling back to the guarded path when it returns false. That would keep the gap open: a fragment that answers home by finishing would still skip the check. So the activity takes `android.R.id.home` itself and returns true, and every other item still goes to `receiptFragment.onOptionsItemSelected(item)` unchanged. A caller would notice one difference: the fragment no longer receives the home item. I should check the fragment for any home-specific handling before relying on this, though its menu logic is probably built around the export and delete actions.

Take an example where the user has edited the amount, `handleBackPress()` returns false and `hasUnsavedChanges(true)` returns true. Today, pressing Back keeps the user on the screen, and `hasUnsavedChanges(true)` is presumably what raises the prompt. Tapping Up hands the item to the fragment, and what happens depends on the fragment. After the change, both Back and Up call `leaveScreen`. `hasUnsavedChanges(true)` returns true, `super.onBackPressed()` is not called, and the user stays. In a second case, with no pending edits, both calls return false and both routes end in `super.onBackPressed()`.

Edge cases follow the existing back behaviour. If `handleBackPress()` consumes the request, for instance to close something open inside the fragment, Up now does the same, and the unsaved-changes check is not reached. The home branch returns true in every case, so the framework does not try any further navigation of its own after the activity has decided to stay. As before, `leaveScreen` uses `receiptFragment` without a null check, which matches the field's documented contract. Neither exit reads the expense, so a null receipt makes no difference.

Comments have to follow the behaviour. The header currently says every selected menu item is handed straight to the fragment, which will no longer be true for Up. The comment that explains the order of the two checks moves onto the shared method. A short note where the arrow is enabled points to where it is handled.

A test should press Up and Back under the same fragment states and assert the same outcome. With unsaved changes the activity must not finish. With `handleBackPress()` returning true, `hasUnsavedChanges` must not be called. With both false the activity finishes. It should also confirm that a non-home item such as export still reaches the fragment's `onOptionsItemSelected` and that its return value is passed back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the expense edit fragment and routes the options menu, the back key and the results of
  * launched screens to it. Each time the menu is built, its visible actions and the action bar
- * title are worked out from the fragment's current expense and the helper's rules. Every selected
- * menu item is handed straight to the fragment. Results are matched by request code, unpacked from
+ * title are worked out from the fragment's current expense and the helper's rules. The Up arrow
+ * leaves the screen the same way the back key does; every other selected menu item is handed
+ * straight to the fragment. Results are matched by request code, unpacked from
  * their extras and passed to the matching fragment setter.
  */
 package com.sytanix.activity;
@@ -79,6 +80,7 @@
             else {
                 actionbar.setTitle("");
             }
+            // Up is answered in onOptionsItemSelected through the same exit path as the back key.
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -100,17 +102,30 @@
 
     @Override
     public void onBackPressed() {
-        // The unsaved-changes check runs only when the fragment did not consume the press, and the
-        // activity leaves only if both calls return false.
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up is answered here rather than by the fragment, so it passes the same checks as the
+        // back key and cannot close the screen over unsaved changes.
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return receiptFragment.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared exit path for the back key and the Up arrow. The unsaved-changes check runs only when
+     * the fragment did not consume the request, and the activity leaves only if both calls return
+     * false; leaving goes through the default back handling so both routes end the same way.
+     */
+    private void leaveScreen() {
         if (!receiptFragment.handleBackPress()
                 && !receiptFragment.hasUnsavedChanges(true)) {
             super.onBackPressed();
         }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return receiptFragment.onOptionsItemSelected(item);
     }
 
     @Override
